When the brief pause overlay is asked for again while it is still showing, it disappears two seconds after the first request, so the latest one is cut short. Each new request should give the overlay its full two seconds, so viewers can read the titles.

showPauseOverlayBriefly sets pauseOverlayTemporary, makes the overlay visible and posts a fresh lambda that hides it and clears the flag after two seconds. Nothing keeps hold of that lambda, so a second call during the display cannot take back the first hide. It only adds another, and the earlier one ends the display for both. VideoHelper calls this method, and two calls close together are probably possible when videos change quickly.

With calls at 0 ms and 1500 ms, the present lines hide the overlay at 2000 ms, only 500 ms after the second request. The flag is cleared then too, while a second hide is still pending for 3500 ms; that one hides whatever overlay is up at that moment. With one shared task that is withdrawn before being posted again, the same calls leave a single hide at 3500 ms, and the flag stays true until then. A lone call at 0 ms still ends at 2000 ms.

I keep the hide task in a field because removeCallbacks needs the same Runnable instance that was posted. Ignoring a repeated call while the flag is set would be shorter, but the second request would still end at 2000 ms. A counter or a stored deadline would also work, but stale tasks would keep firing just to find out they are outdated. The withdrawal belongs inside the existing condition: a call that the theme, media or format rules out must not cancel a hide already due, or the overlay would stay up with the flag set.

Removing a callback that is not pending is harmless, so the first call needs no special case. An overlay raised for another reason during the two seconds is still hidden when they end, and I leave that alone. A test should pin down a single call, two overlapping calls with the overlay and flag checked at 2000 ms and 3500 ms, and a ruled-out second call that leaves the first hide in place.

@@ -102,6 +102,14 @@
      * the overlay alone while it is set.
      */
     public boolean pauseOverlayTemporary;
+    /**
+     * Ends the brief display. It is one shared instance, so that a repeated
+     * showPauseOverlayBriefly can withdraw the pending hide before it posts the next one.
+     */
+    public final Runnable pauseOverlayEnd = () -> {
+        setPauseOverlayVisibility(GONE);
+        pauseOverlayTemporary = false;
+    };
 
     public HomeActionListener homeActionListener;
 
@@ -804,15 +812,13 @@
     public void showPauseOverlayBriefly() {
         // Shown only when the theme asks for it and the media is not ad-config or the format is
         // active. Example: a call at time 0 shows the overlay and the posted task hides it at 2000
-        // ms; a second call in between posts another hide, and whichever runs first hides it and
-        // clears the flag.
+        // ms; a second call at 1500 ms withdraws that hide and posts a new one, so the overlay
+        // stays until 3500 ms.
         if (showPauseOverlay && (!AdConfig.appliesTo(media) || UiHelper.isActiveStatus(videoSizeFormat))) {
+            removeCallbacks(pauseOverlayEnd);
             pauseOverlayTemporary = true;
             setPauseOverlayVisibility(VISIBLE);
-            postDelayed(() -> {
-                setPauseOverlayVisibility(GONE);
-                pauseOverlayTemporary = false;
-            }, TimeUnit.SECONDS.toMillis(2));
+            postDelayed(pauseOverlayEnd, TimeUnit.SECONDS.toMillis(2));
         }
     }
 
